Every validating parse that goes through the Xerces DOMParser looks up the parser class and each of its methods by name again, although the answers never change while the program runs. Licence documents are probably small, so this repeated lookup is a noticeable share of the work, and it grows with every source that is tried. Please make repeated validating parses pay for those lookups only once. Parsed documents, error reporting and the exceptions thrown when Xerces is missing must stay as they are, and concurrent parses must remain safe.

The Xerces branch of the parse method drives the parser entirely through reflection. On each call it asks for org.apache.xerces.parsers.DOMParser by name, creates an instance, and then fetches setFeature, setErrorHandler, parse and getDocument with getMethod, plus setProperty when the handler supplies a schema location. None of those results is kept. The next parse starts from nothing and repeats every search, even though the class and its methods cannot have changed in between.

The code already half recognises this. The parameter classes for String, Object, ErrorHandler and InputSource are kept in static fields after first use, with an inline null test at each place they are needed. That saves the cheapest part of the job and leaves the expensive part: getMethod has to search the public methods of the parser and its supertypes and hand back a fresh Method object each time. The thing worth keeping is the Method, not the argument types used to find it.

I therefore gather the parser class and its five methods in one small immutable holder, built the first time a validating parse needs it and reused afterwards. The parse itself still reads the same way: it creates a parser, sets the features, binds the schema if there is one, installs the error handler, parses and fetches the document. Only the origin of each Method differs.

Counting lookups shows the effect. Take two parses with a handler that has a schema location. Today each does one Class.forName and five getMethod calls, so the pair costs twelve lookups; with the holder the first does six and the second none. Over a hundred such parses it is six hundred against six. With no schema location the present code does five lookups per parse, because setProperty is skipped, while the holder always resolves all six. A program that parses exactly once without a location therefore does one lookup more, which I accept for a path meant to be repeated.

Keeping the parser object as well would save more, but I don't want that. A DOMParser carries its features, its error handler and the last document, so sharing it between threads would be wrong, and reusing it in sequence would need careful resetting, for instance of a schema location left over from an earlier handler. A Method has no such state and can be invoked from several threads at once. Each parse therefore keeps its own instance from newInstance, and only the reflected members are shared.

Failure needs care. The test that leads into this branch only looks for "xerces" in the builder's package name, so a parser with that word in its package can be present while org.apache.xerces.parsers.DOMParser is not. Today that gives a ClassNotFoundException on every call. Resolving the members in a static initialiser would turn it into an initialisation error, which callers probably do not expect. Instead the holder's constructor declares ClassNotFoundException and NoSuchMethodException, and the shared field is assigned only after construction succeeds. A failed attempt leaves the field null, so the next call tries again and throws the same checked exception.

The order of steps shifts slightly. All methods are now found before the parser is instantiated, and setProperty is found even when no location is given. This would only show with a DOMParser class that lacks one of these public methods, where a NoSuchMethodException could come earlier, or come without a schema location. With such a parser the branch is mostly unusable anyway, so I do not think splitting the holder to preserve that detail is worthwhile.

For threads, I make the shared field volatile and the holder's members final. Two threads arriving together on the first parse may each build a holder, and one overwrites the other; both hold equivalent methods, so the only loss is one extra round of lookups. A lock would buy nothing but contention. Since Class.forName resolves through the class loader of this utility, the same one for every call, one shared result is right for all callers.

The four parameter class fields are package-private, so something nearby may read them, and I keep their names. They get their values when they are declared, which removes the null tests and lets the holder's constructor use them directly. The comment about unsynchronised lookups no longer describes the parse method, so it gives way to one saying what is shared and what is not.

A test should run two validating parses in a row with Xerces on the classpath, one with a schema location and one without, and check that the second is not affected by the first one's schema. It should also check that an invalid document still reaches the handler after the members have been resolved, and that with the DOMParser class absent two successive calls both throw ClassNotFoundException. A few parses started together would cover the first-use race. I would not assert on timing, which would be fragile; the gain follows from the lookup count.

@@ -142,13 +142,12 @@
                 builder.getClass().getPackage().getName().indexOf("xerces") != -1) {
 
                 // use the Xerces parser through reflection.
-                Class domParserClass = (Class) Class.forName("org.apache.xerces.parsers.DOMParser");
-                Object domParser = domParserClass.newInstance();
-
-                // The parameter classes are looked up once and cached in static fields; the
-                // lookups are not synchronized, but a race only repeats the same lookup.
-                Method method = domParserClass.getMethod("setFeature", new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) :
-                                                                                                            stringClass, boolean.class});
+                // The class and its methods are looked up once and shared; the parser instance
+                // holds state, so every parse creates its own.
+                XercesMethods xerces = xercesMethods();
+                Object domParser = xerces.parserClass.newInstance();
+
+                Method method = xerces.setFeature;
                 method.invoke(domParser, new Object[] { "http://xml.org/sax/features/validation", Boolean.TRUE });
                 method.invoke(domParser, new Object[] { "http://apache.org/xml/features/validation/schema", Boolean.TRUE });
 
@@ -164,10 +163,7 @@
 
                 // now bind to the schema, if provided .
                 if (handler.getSchemaLocation() != null) {
-                   method = domParserClass.getMethod("setProperty", new Class[] {stringClass == null ? (stringClass = classForName("java.lang.String")) :
-                                                                                                       stringClass,
-                                                                                 objectClass == null ? (objectClass = classForName("java.lang.Object")) :
-                                                                                                       objectClass});
+                   method = xerces.setProperty;
                    method.invoke(domParser, new Object[] {
                      "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
                      handler.getSchemaLocation()});
@@ -176,21 +172,19 @@
 
 
                 // set the errorHandler
-                method = domParserClass.getMethod("setErrorHandler", new Class[] {errorHandlerClass == null ? (errorHandlerClass = classForName("org.xml.sax.ErrorHandler")) :
-                                                                                                              errorHandlerClass});
+                method = xerces.setErrorHandler;
                 // Errors are reported through the loader's error() and fatalError(), which throw
                 // TSLicenseRuntimeException and stop the parse.
                 method.invoke(domParser, new Object[] {handler});
 
                 // do the parse.
-                method = domParserClass.getMethod("parse", new Class[] {inputSourceClass == null ? (inputSourceClass = classForName("org.xml.sax.InputSource")) :
-                                                                                                   inputSourceClass});
+                method = xerces.parse;
                 // Exceptions thrown inside the parser arrive wrapped in InvocationTargetException;
                 // load() swallows these and tries the next source.
                 method.invoke(domParser, new Object[] {in});
 
                 // extract the document.
-                method = domParserClass.getMethod("getDocument", null);
+                method = xerces.getDocument;
                 doc = (Document) method.invoke(domParser, null);
 
             } else {
@@ -318,8 +312,47 @@
     }
 
 
-    static Class stringClass;
-    static Class objectClass;
-    static Class errorHandlerClass;
-    static Class inputSourceClass;
+    static Class stringClass = classForName("java.lang.String");
+    static Class objectClass = classForName("java.lang.Object");
+    static Class errorHandlerClass = classForName("org.xml.sax.ErrorHandler");
+    static Class inputSourceClass = classForName("org.xml.sax.InputSource");
+
+    // Stays null until a lookup has fully succeeded, so a failed lookup is tried again.
+    private static volatile XercesMethods xercesMethods;
+
+    /**
+     * Return the shared Xerces methods, looking them up on first use. A race between threads
+     * only repeats the same lookup.
+     */
+    private static XercesMethods xercesMethods()
+            throws ClassNotFoundException, NoSuchMethodException {
+        XercesMethods methods = xercesMethods;
+        if (methods == null) {
+            methods = new XercesMethods();
+            xercesMethods = methods;
+        }
+        return methods;
+    }
+
+    /**
+     * The Xerces DOMParser class and those of its methods that are called through reflection.
+     */
+    private static class XercesMethods
+    {
+        final Class parserClass;
+        final Method setFeature;
+        final Method setProperty;
+        final Method setErrorHandler;
+        final Method parse;
+        final Method getDocument;
+
+        XercesMethods() throws ClassNotFoundException, NoSuchMethodException {
+            parserClass = Class.forName("org.apache.xerces.parsers.DOMParser");
+            setFeature = parserClass.getMethod("setFeature", new Class[] {stringClass, boolean.class});
+            setProperty = parserClass.getMethod("setProperty", new Class[] {stringClass, objectClass});
+            setErrorHandler = parserClass.getMethod("setErrorHandler", new Class[] {errorHandlerClass});
+            parse = parserClass.getMethod("parse", new Class[] {inputSourceClass});
+            getDocument = parserClass.getMethod("getDocument", null);
+        }
+    }
 }
